When a bitmap has loaded, `cacheBitmap` encodes it and writes the cache file on the caller's dispatcher before it shows the picture, so a slow write delays the image and can block the UI. A write that fails partway also leaves an empty or truncated file, and that file blocks every later attempt to cache the picture. Show the picture first, and keep encoding and disk writes off the caller's thread. A cache file should only ever appear complete, empty leftovers should be replaced, entries with content should be kept, and the save message should be sent only after a successful save. Cancellation must still reach the caller.

Only the load runs inside `withContext(Dispatchers.IO)`. When it returns, the coroutine is back on the caller's dispatcher, and the comment there says this is where the view can be touched, so it is probably the main thread. `createNewFile`, the output streams and `bm.compress` at quality 100 all run on that dispatcher, and `imageView.setImageBitmap(bm)` comes only after both streams are closed. The user therefore waits for a cache write that contributes nothing to the picture on screen, and the UI thread is probably blocked for the whole encode.

The second problem is how the file comes into being. `createNewFile` claims the final name before a single byte has been encoded, and that same call also decides whether a write is needed at all. If anything fails afterwards, the `catch` swallows the exception and nothing removes the file. The Boolean that `compress` returns is ignored as well, so an encode that reports failure is still followed by the "CacheDirManager save" message.

Take a `fileName` of "cover.webp" with no such file in the cache directory, and a disk that fills up during the write. Today "cover.webp" is left behind empty or truncated. On the next load `createNewFile` returns false, the whole block is skipped, and the bad file stays until something else deletes it. With the new code the failed attempt leaves no "cover.webp", so on the next load `file.length()` is 0 and the write is tried again.

I first consider keeping `createNewFile` and deleting the file on failure. That is smaller, but it has two gaps. If the process is killed in the middle of a write, the cleanup never runs. Moving the work to the IO dispatcher also means that other code can run during the write, so a reader could open the final name while it is half full. Encoding into a temporary file in the same directory and renaming it once the stream is closed covers both cases, because the final name only ever refers to finished output. A killed process can still leave a stray ".part" file, but that file does not block the real entry.

For the existence check I use `file.length() > 0L`. `length()` returns 0 for a missing file and for an empty one, so a single comparison covers both. If "cover.webp" already holds 48,000 bytes, the write is skipped, exactly as now. If it is there with 0 bytes, the present code skips it forever, whereas the new code replaces it. A truncated file that an earlier failure left with some bytes in it cannot be told apart from a good one by its length. I leave such files alone, since decoding every entry to validate it would cost far more than it is worth here.

The temporary file needs a unique name, because two loads for the same `fileName` can now overlap on IO threads. `File.createTempFile` provides that, and I pass `file.parentFile` so that the rename stays within one directory. If both loads pass the length check, each one writes its own complete file and the later rename wins. A reader sees one finished file or the other, never a mixture. The two pictures are probably the same anyway, as they share a cache name, so I see no need for a lock.

Closing the stream matters too. The present `finally` swallows exceptions from `close`, yet closing the buffered stream is what pushes out its last bytes, so a failure there means an incomplete file. `use` closes the stream and lets that exception through before the rename is reached. The rename also depends on `compress` returning true. An inner `finally` deletes the temporary file on every path, and after a successful rename that delete simply finds nothing.

The write is now a suspension point inside a `try` that catches `Exception`, and `CancellationException` is one of those. Swallowing it would let a cancelled coroutine carry on as if nothing had happened, so I catch it first and rethrow it. A caller may therefore see cancellation during the cache step, after the picture has already been set. If cancellation arrives before the write starts, nothing is cached, and the next load can try again.

I set the image straight after the null check on `bm`, with no suspension between the `fragment.context` check and the view call. Setting it after the write would require checking again that the fragment is still attached. The function still returns only once the write has finished or failed, so code that looks for the file after the call is not affected. `LocationPrefs.checkMessage` stays on the caller's dispatcher and inside the `try`, so its thread and the handling of its failures do not change, but it now depends on `saved`. The WebP or PNG choice and the quality value stay as they are.

Tests should pin down the failure cases. With a bitmap whose `compress` returns false or throws, the picture is set, neither the named file nor a ".part" file remains, no message is sent, and a second call with a working bitmap creates the entry. Further cases should cover an empty file being replaced, a file with content keeping its bytes, and cancellation during the write reaching the caller. The KDoc and the comment above the load both describe the old order, so they have to change with the code.

@@ -6,23 +6,25 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Loads a bitmap on the IO dispatcher and, when the owning fragment still has a
- * Context, shows it in the owner's image view. Before that, the bitmap is
- * written to the cache directory under the owner's file name, but only when
- * that file did not exist yet. Without a bitmap, the drawable named after the
+ * Context, shows it in the owner's image view. After that, the bitmap is
+ * written to the cache directory on the IO dispatcher under the owner's file
+ * name, but only when that file is missing or empty. The file appears there
+ * only once it is complete. Without a bitmap, the drawable named after the
  * fallback name (without ".jpg") is shown instead, if there is one.
  *
  * @param context the image loading scope holding the target view.
  * @param key the key handed to the bitmap loader.
  */
 internal suspend fun cacheBitmap(context: ImageScope, key: String) {
-    // The bitmap is loaded off the main thread. Everything after this point runs back on the
-    // caller's dispatcher, where the view can be touched.
+    // The bitmap is loaded off the main thread. Everything after this point except the cache write
+    // runs back on the caller's dispatcher, where the view can be touched.
     val bm: Bitmap? = withContext(Dispatchers.IO) {
         (BitmapDownloader(context, key, null) as suspend CoroutineScope.() -> Bitmap?).invoke(this)
     }
@@ -34,43 +36,41 @@
     if (fragment.context != null) {
         val imageView = data.imageView
         if (bm != null) {
+            // The bitmap is shown first, so it neither waits for the cache write nor depends on it.
+            imageView.setImageBitmap(bm)
             val context2 = fragment.context
             val fileName = data.fileName
-            var fileOutputStream: FileOutputStream? = null
-            var bufferedOutputStream: BufferedOutputStream? = null
             try {
                 val file = File(context2!!.cacheDir, fileName)
-                // createNewFile returns false when the file already exists, so an existing cache
-                // entry is never overwritten.
-                if (file.createNewFile() && file.exists()) {
-                    val fos = FileOutputStream(file)
-                    fileOutputStream = fos
-                    val bos = BufferedOutputStream(fos)
-                    bufferedOutputStream = bos
+                val saved = withContext(Dispatchers.IO) {
+                    // length is 0 for a missing file and for an empty one left by a failed write.
+                    // An entry with content is kept.
+                    if (file.length() > 0L) {
+                        return@withContext false
+                    }
+                    // The bitmap is written under a temporary name and renamed when it is complete,
+                    // so a failed write never leaves a broken cache entry.
+                    val partFile = File.createTempFile("bitmap", ".part", file.parentFile)
                     // API 30 and up writes lossy WebP at quality 100; below that PNG is used,
                     // which ignores the quality value.
                     val format = if (Build.VERSION.SDK_INT >= 30) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.PNG
-                    bm.compress(format, 100, bos)
+                    try {
+                        val written = BufferedOutputStream(FileOutputStream(partFile)).use { bos ->
+                            bm.compress(format, 100, bos)
+                        }
+                        written && partFile.renameTo(file)
+                    } finally {
+                        // After a successful rename there is nothing left here to delete.
+                        partFile.delete()
+                    }
+                }
+                if (saved) {
                     LocationPrefs.checkMessage("CacheDirManager save " + fileName)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (unused: Exception) {
-            } finally {
-                // The buffered stream is closed first so its pending bytes reach the file stream.
-                // Each close has its own try, so one failing does not skip the other.
-                try {
-                    if (bufferedOutputStream != null) {
-                        bufferedOutputStream.close()
-                    }
-                } catch (unused2: Exception) {
-                }
-                try {
-                    fileOutputStream?.close()
-                } catch (unused3: Exception) {
-                }
             }
-            // Any exception while writing is caught above, so the bitmap is shown whether or not
-            // the cache write worked.
-            imageView.setImageBitmap(bm)
             return
         }
         val fileName2 = data.fallbackName
